When loading articles fails, the article picker gives the user no useful feedback and can damage its own state. A network failure shows nothing at all. A malformed response to a pull-down refresh wipes the list that was on screen. A failed refresh also resets the page counter, so the next pull-up fetches a page that is already shown and adds duplicate rows. A pull-up that finds no further page ends silently.

After a failed refresh, the current rows, selection and paging should stay as they were. Every failure and every "no more" case should say what happened and how to retry.

Today `onRefresh` sets `current_pager` to 1 before it sends the request. The response handler is the only place that looks at the result. Nothing on those lines ever puts the counter back if the refresh does not succeed.

In `onError` the refresh branch only calls `finishRefresh()`. The rows from every page loaded so far stay in the adapter, but the counter now says 1. Take a user who has loaded three pages, so `current_pager` is 3, and whose refresh then hits a network error. The spinner stops and no message appears. The counter is 1, so the next pull-up requests page 2 again, and `addMoreList` appends rows that are already on screen.

The load-more branch of `onError` does roll the counter back. It also shows nothing, so the user cannot tell a failed pull from an empty one.

The parse-failure path in `onResponse` is worse for the refresh case. The handler calls `adapter.clear()`, `selected_state.clear()` and resets `current_index` before `getData` runs. That order is forced by `getData` itself: it appends one 0 to `selected_state` for every row it parses. So if `getJSONArray("list")` throws, or some row lacks `title`, `imgurl` or `addtime`, the list on screen is already gone.

Depending on where the parse fails, `selected_state` may also hold zeros for rows the adapter never received. The field comment says the two lists must grow together, one entry per adapter row. A partial parse breaks that rule. On load-more the same thing happens: the stray zeros are appended at the end of `selected_state` while the adapter gets nothing. It looks harmless only because every stray entry happens to be 0.

The root cause is that parsing and mutating the screen are interleaved. The fix I want is to parse first, into a local list, with `getData` no longer touching `selected_state`. Only once the page is fully parsed does the handler change the adapter, the selection array and the counter.

Once `getData` is free of side effects on `selected_state`, the response handler appends exactly `rows.size()` zeros in both branches. The invariant then holds whether parsing succeeds or fails. I add those zeros before calling `addMoreList` or `setList`. That way, any binding that follows the adapter's notify already finds an entry for every new position.

For the refresh branch, the order stays `adapter.clear()`, then `selected_state.clear()` and `current_index = -1`, then the zeros, then `setList(rows)`. Because all of that now happens after a successful parse, the comment that explained why the clearing had to come first is no longer true. I drop it.

For the counter, I considered remembering the old value inside `onRefresh` and restoring it in the failure paths. That would need state shared between the listener and the callback, and every failure path would have to restore it correctly. It is simpler to stop touching the counter before the request. `onRefresh` asks for page 1 directly, and the successful refresh branch sets `current_pager = 1` once page 1 is actually on screen.

The initial load in `setRecyclerView` still passes `current_pager`, which starts at 1, so it behaves as before. Load-more keeps its advance-then-roll-back scheme unchanged. The existing comment in `setSwipeRefresh` about that scheme stays accurate, and I add a field comment saying what `current_pager` means.

For messages, every path should now explain itself.

- A network failure on refresh shows "刷新失败，请检查网络后下拉重试".
- A network failure on load-more shows "加载失败，请检查网络后上拉重试".
- A parse failure keeps the "服务器异常" wording but adds the right retry gesture for each direction: "服务器异常，请下拉重试" for a refresh and "服务器异常，请上拉重试" for a load-more.
- A load-more that returns an empty `list` shows "没有更多文章了". The rollback for that case still happens inside `getData`, so the handler only needs to check `rows.isEmpty()`. It then skips the adapter call and returns. Previously `addMoreList` was called with an empty list, which did nothing visible.

The finish calls on the refresh layout move to the top of `onResponse`, split by `isLoadMore`. The spinner therefore stops before any early return.

An empty refresh still leaves an empty list without a message. It also still counts as a successful refresh and sets the counter to 1, as before. An empty first page is not an error, so I leave it alone.

Here is the network example under the new code. After three pages, a refresh fails. `current_pager` stays 3, the rows and any chosen row stay, and the user sees the refresh-failed message. The next pull-up asks for page 4, as it should.

Here is a refresh whose response is missing an `addtime` on the third row. Today the list disappears, `selected_state` is left holding two zeros, `current_index` is -1, and the toast says "服务器异常". With the change, the exception is raised inside the local parse. The handler shows the refresh variant of the server message and returns, so the old rows, the selection and `current_pager` are all untouched.

The same malformed row during a load-more for page 4 behaves as before for the counter: it drops back to 3. The difference is that `selected_state` keeps exactly as many entries as the adapter has rows.

Edge cases I checked:

- `current_index` can still only point at a row that exists. It is reset only on a successful refresh, and a failure no longer clears the list under it, so the save path's index lookups stay safe.
- A load-more that fails to parse skips `addMoreList` entirely, as it effectively did before.
- The `ja == null` check in `getData` stays as it is. With the appended zeros gone from `getData`, nothing else there changes.
- The `save` path and the broadcast receiver are not affected.

A test should cover the following:

- After a refresh whose response is malformed, or which fails, the adapter list and `selected_state` keep their previous sizes and `current_pager` is unchanged.
- After a successful refresh, `current_pager` is 1 and `selected_state.size()` equals the adapter's row count.
- A load-more with an empty `list` leaves both sizes and the counter as they were.
- A load-more with a bad row leaves `selected_state.size()` equal to the adapter size.

@@ -55,6 +55,10 @@
      * refuses to continue in that state.
      */
     private int current_index = -1;
+    /**
+     * Last page whose rows are on screen. A refresh sets it back to 1 only after page 1 has
+     * arrived and parsed, so a failed refresh leaves it describing the rows still shown.
+     */
     private int current_pager = 1;
 
     @Override
@@ -98,8 +102,10 @@
         mSwipeRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                current_pager = 1;
-                getArticleList(mUserInfo.getUserId(), current_pager, false);
+                // The counter is not reset here. If the refresh fails the old rows stay on
+                // screen, and resetting early would make the next load-more fetch a page that is
+                // already shown.
+                getArticleList(mUserInfo.getUserId(), 1, false);
             }
 
             @Override
@@ -177,37 +183,61 @@
                         if (isLoadMore) {
                             current_pager = current_pager - 1;
                             mSwipeRefresh.finishRefreshLoadMore();
+                            MyToast.showMessage(activity, "加载失败，请检查网络后上拉重试", 200);
+                        } else {
+                            // The rows on screen, the selection and the page counter are left as
+                            // they are, so the list stays usable after a failed refresh.
+                            mSwipeRefresh.finishRefresh();
+                            MyToast.showMessage(activity, "刷新失败，请检查网络后下拉重试", 200);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        Log.e("ARTICLE_LIST::::::", response);
+                        if (isLoadMore) {
+                            mSwipeRefresh.finishRefreshLoadMore();
                         } else {
                             mSwipeRefresh.finishRefresh();
                         }
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("ARTICLE_LIST::::::", response);
+                        List<ArticleList> rows;
                         try {
-                            if (isLoadMore) {
-                                mSwipeRefresh.finishRefreshLoadMore();
-                                adapter.addMoreList(getData(response, isLoadMore));
-                            } else {
-                                mSwipeRefresh.finishRefresh();
-                                adapter.clear();
-                                // Both lists and the selection must be emptied before getData
-                                // runs, because getData appends one 0 per parsed row to
-                                // selected_state. Clearing afterwards would leave the two lists
-                                // out of step.
-                                selected_state.clear();
-                                current_index = -1;
-                                adapter.setList(getData(response, isLoadMore));
-                            }
+                            // The whole page is parsed before anything on screen is touched, so a
+                            // malformed response leaves the current rows and the selection intact.
+                            rows = getData(response, isLoadMore);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (isLoadMore) {
                                 // The page was advanced before the request, so a failed parse must
                                 // undo it for the next load-more to retry the same page.
                                 current_pager--;
+                                MyToast.showMessage(activity, "服务器异常，请上拉重试", 200);
+                            } else {
+                                MyToast.showMessage(activity, "服务器异常，请下拉重试", 200);
                             }
-                            MyToast.showMessage(activity, "服务器异常", 200);
+                            return;
+                        }
+                        if (isLoadMore) {
+                            if (rows.isEmpty()) {
+                                // getData has already rolled current_pager back for an empty page.
+                                MyToast.showMessage(activity, "没有更多文章了", 200);
+                                return;
+                            }
+                            // One unselected entry per appended row keeps selected_state in step
+                            // with the adapter list.
+                            for (int i = 0; i < rows.size(); i++) {
+                                selected_state.add(0);
+                            }
+                            adapter.addMoreList(rows);
+                        } else {
+                            adapter.clear();
+                            selected_state.clear();
+                            current_index = -1;
+                            for (int i = 0; i < rows.size(); i++) {
+                                selected_state.add(0);
+                            }
+                            adapter.setList(rows);
+                            current_pager = 1;
                         }
                     }
 
@@ -238,8 +268,9 @@
                 item.setTitle(object.getString("title"));
                 item.setImgurl(object.getString("imgurl"));
                 item.setTime(object.getString("addtime"));
+                // selected_state is not touched here: the caller adds its entries only after the
+                // whole page has parsed, so a bad row cannot leave stray entries behind.
                 result.add(item);
-                selected_state.add(0);
             }
         }
         return result;
